The skin grid falls over or shows stale content when a skin card arrives with incomplete data. A card with no skin info at all crashes the list. A card with no name crashes when the localized titles are on, and a paid card with no name always crashes. A card with no id crashes at the default-skin check. A cover URL that is only whitespace is treated as real and sent to the image loader instead of clearing the cover. Such cards should render as blank or partial cards, and the list should keep working.

The adapter fills two kinds of skin card, free (type 3) and paid (type 4), from `item.skinInfoBean`. Every read in those branches goes straight through that field and assumes each getter returns something usable. For well-formed data that holds. But the cards come from the skin list that the fragments build, and nothing in this class stops it from receiving a card item whose bean or whose individual fields are missing. Each of those gaps fails in a different place.

The first gap is the bean itself. Both card branches open with `item.skinInfoBean.getSkinState()`. An item of type 3 or 4 with a null `skinInfoBean` throws a NullPointerException before anything is bound, and the whole list goes down over one bad entry. This is the most severe case. It is also the easiest to reason about, because such a card has nothing meaningful to show.

The second gap is the name in the free branch. When `UtilsKt.isKakey()` is true, the code calls `Log.e("SkinName", item.skinInfoBean.getSkinName())` and then switches on that same string. Android's Log rejects a null message with a NullPointerException, and a Java switch on a null String throws as well. So a free card without a name crashes in that mode. Outside that mode, the name goes only to `holder.setText`, which accepts null and shows nothing. The paid branch has the same problem with no mode involved, because it always logs the name with `Log.e("sdf33333", ...)` right after setting the title.

The third gap is the id. The free branch asks `item.skinInfoBean.getId().equals(SkinViewModel.default_skin_id)` to decide whether to swap in the built-in default cover. A card without an id throws there, and it does so after the title and cover have already been bound.

The fourth gap is the cover URL. The existing comment says a null or empty URL clears the cover, and the test is `picUrl != null && !picUrl.isEmpty()`. A URL made only of spaces passes that test and goes to `GlideHelper.showSquareViewForWithFixCenter` as if it were an address. That breaks the intent of the clearing rule: a cover with nothing loadable behind it should be cleared, not sent out as a request that cannot succeed. The paid branch repeats the same test on `picUrl2`.

For the missing bean, I want a small private routine that blanks a card. It hides the used badge and its icon, sets an empty title and clears the cover through the same `Glide.with(getContext()).clear(...)` call the branches already use. The class comment stresses that holders are reused and that each branch sets view state both ways, so a blank card must actively reset everything a previous skin could have left behind. For a paid card that also means hiding the paid badge and the price-type badge, emptying the price and removing the strike-through flag. The routine takes a flag saying whether the card is paid. It must touch `tv_state_payed`, `iv_title_show` and `tv_price` only in that case, because those views are read only in the paid branch and probably exist only in the paid layout. Each card branch checks for a null bean first, calls this routine and breaks out.

I considered skipping such items in the span lookup or filtering them out of the list, but neither fits here. The list belongs to the caller and is handed to the base adapter as is, and the span lookup sees only the type, which is still valid. Rendering a blank card keeps positions and spans unchanged and costs nothing elsewhere.

For the name, I read it once into a local, with null turned into an empty string, and use that local for the log call, the switch, the default branch and the non-localized branch. An empty string matches none of the fixed cases, so it falls to default and shows an empty title. That is what the non-localized path already showed for null, since `setText(null)` displays nothing. Every real name behaves exactly as before, because the conversion only touches null. The paid branch gets the same treatment for its title and its log line. I do not trim names for matching. That would change which stored names hit the translation table, which is a separate question from missing data.

For the id, a helper reads `getId()` into an `Object` and returns true only when it is non-null and equal to `SkinViewModel.default_skin_id`. I keep `id.equals(default)` rather than flipping the receiver. That keeps the same equals implementation deciding the match, so the default skin is still recognized exactly as today. Holding the id as `Object` works whatever reference type the getter returns. The check still runs after the URL branch, so the comment about the default image replacing the URL result stays true.

For the URL, a helper treats null, empty and whitespace-only strings alike as having nothing to load, using `trim().length() > 0`. When a URL passes, I still hand the original string to the image helper and not the trimmed one. The loading path for valid URLs stays byte for byte the same, and only the decision about blank input changes. Both card branches use the helper, and both comments that describe the rule now say blank as well as null or empty.

Two examples make the difference concrete. Take a free card in localized mode whose name is null and whose URL is `"https://x/a.png"`. Today it throws at `Log.e("SkinName", null)` and never reaches the cover. With the change it logs an empty message, the switch falls to default, the title is empty and the cover loads from the URL. Now take a paid card with state 0, price type 0 and URL `"   "`. Today the badges are hidden and the price is set, but the three-space string goes to the image helper. With the change everything up to the cover is the same, and then the cover is cleared just as for a null URL.

Some things deliberately stay as they are. The span lookup still returns 0 for an unknown type, because the base adapter has no layout for such a type and fails earlier anyway. The price formatting goes through `context.getString(R.string.str_price_pre, ...)` unchanged. I do not know the return type of `getPrice`, and a null there would at worst format as text rather than crash. Title rows of type 1 and 2 only call `setText`, which already copes with null. The constructor signature is untouched, so the existing construction with a null click listener still compiles and behaves the same.

A test should bind a free card and a paid card that each have a null bean into holders previously used by a fully populated card, then check that the used badge, the paid badge and the price-type badge are hidden, the title and price are empty, strike-through is gone and the cover is cleared. It should bind a free card with a null name with the localized titles both on and off, and a paid card with a null name, and check that none of them throws. It should bind a free card with a null id and a valid URL and check that the URL cover is kept. Finally, it should bind both card types with a whitespace-only URL and check that the cover is cleared rather than loaded.

@@ -92,6 +92,12 @@
                 holder.setText(R.id.tv_title, item.title);
                 break;
             case 3:
+                // A card without skin info has nothing to show; blank it so a reused holder does
+                // not keep the previous skin's badges, title and cover.
+                if (item.skinInfoBean == null) {
+                    bindEmptyCard(holder, false);
+                    break;
+                }
                 // skin state 1: currently used
                 if (item.skinInfoBean.getSkinState() == 1) {
                     holder.getView(R.id.tv_state_used).setVisibility(View.VISIBLE);
@@ -102,10 +108,12 @@
                 }
                 // When isKakey is true, a fixed set of stored skin names each gets a replacement
                 // title and any other name falls to default and is shown unchanged; when it is
-                // false, the stored name is always shown.
+                // false, the stored name is always shown. A missing name is treated as empty, so
+                // it falls to default and shows an empty title instead of failing.
+                String skinName = nameOrEmpty(item.skinInfoBean.getSkinName());
                 if (UtilsKt.isKakey()) {
-                    Log.e("SkinName",item.skinInfoBean.getSkinName());
-                    switch (item.skinInfoBean.getSkinName()){
+                    Log.e("SkinName",skinName);
+                    switch (skinName){
                         case "活力橙":
                             holder.setText(R.id.tv_title, "Jingga bertenaga");
                             break;
@@ -134,29 +142,35 @@
                             break;
 
                         default:
-                            holder.setText(R.id.tv_title, item.skinInfoBean.getSkinName());
+                            holder.setText(R.id.tv_title, skinName);
                             break;
                     }
                 }else {
-                    holder.setText(R.id.tv_title, item.skinInfoBean.getSkinName());
+                    holder.setText(R.id.tv_title, skinName);
                 }
                 String picUrl = item.skinInfoBean.getPicURL();
                 Log.e("picURL:",""+picUrl);
-                // A null or empty URL clears the cover instead of leaving it alone, so a reused
-                // holder does not keep the previous skin's image.
-                if (picUrl != null && !picUrl.isEmpty()) {
+                // A null, empty or blank URL clears the cover instead of leaving it alone, so a
+                // reused holder does not keep the previous skin's image.
+                if (hasPicUrl(picUrl)) {
                     GlideHelper.showSquareViewForWithFixCenter(getContext(), picUrl, holder.getView(R.id.iv_cover), overSizeWidth, overSizeHeight);
                 } else {
                     Glide.with(getContext()).clear((View) holder.getView(R.id.iv_cover));
                 }
                 // Runs after the URL branch, so for the default skin the built-in default image
-                // replaces whatever the URL branch asked for.
-                if (item.skinInfoBean.getId().equals(SkinViewModel.default_skin_id)){
+                // replaces whatever the URL branch asked for. A card without an id is never the
+                // default skin.
+                if (isDefaultSkin(item)){
                     GlideHelper.showSquareViewForWithFixCenter_defaultImg(getContext(),  holder.getView(R.id.iv_cover), overSizeWidth, overSizeHeight);
                 }
 
                 break;
             case 4:
+                // Same blanking as free cards, also resetting the price and the paid badges.
+                if (item.skinInfoBean == null) {
+                    bindEmptyCard(holder, true);
+                    break;
+                }
                 // skin state 1: currently used, 2: already paid
                 if (item.skinInfoBean.getSkinState() == 1) {
                     holder.getView(R.id.tv_state_used).setVisibility(View.VISIBLE);
@@ -171,8 +185,9 @@
                         holder.getView(R.id.tv_state_payed).setVisibility(View.INVISIBLE);
                     }
                 }
-                holder.setText(R.id.tv_title, item.skinInfoBean.getSkinName());
-                Log.e("sdf33333",item.skinInfoBean.getSkinName());
+                String paidSkinName = nameOrEmpty(item.skinInfoBean.getSkinName());
+                holder.setText(R.id.tv_title, paidSkinName);
+                Log.e("sdf33333",paidSkinName);
                 // The price is passed as the argument of the str_price_pre format string, using
                 // the context stored at construction.
                 holder.setText(R.id.tv_price, context.getString(R.string.str_price_pre, item.skinInfoBean.getPrice()));
@@ -205,9 +220,9 @@
                 }
 
                 String picUrl2 = item.skinInfoBean.getPicURL();
-                // Same empty-URL clearing as free cards; paid cards get no default-skin image
-                // override.
-                if (picUrl2 != null && !picUrl2.isEmpty()) {
+                // Same null, empty or blank URL clearing as free cards; paid cards get no
+                // default-skin image override.
+                if (hasPicUrl(picUrl2)) {
                     GlideHelper.showSquareViewForWithFixCenter(getContext(), picUrl2, holder.getView(R.id.iv_cover), overSizeWidth, overSizeHeight);
                 } else {
                     Glide.with(getContext()).clear((View) holder.getView(R.id.iv_cover));
@@ -217,4 +232,38 @@
 
 
     }
+
+    /**
+     * Blanks a card whose item carries no skin info: badges hidden, title empty and cover cleared,
+     * plus the price, price badge and paid badge for a paid card, whose layout alone has them.
+     */
+    private void bindEmptyCard(BaseViewHolder holder, boolean paid) {
+        holder.getView(R.id.tv_state_used).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_state_used).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_title, "");
+        if (paid) {
+            holder.getView(R.id.tv_state_payed).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_title_show).setVisibility(View.INVISIBLE);
+            TextView tvPrice = holder.getView(R.id.tv_price);
+            tvPrice.setText("");
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        Glide.with(getContext()).clear((View) holder.getView(R.id.iv_cover));
+    }
+
+    private static String nameOrEmpty(String skinName) {
+        return skinName == null ? "" : skinName;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace has nothing to load.
+     */
+    private static boolean hasPicUrl(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
+    private static boolean isDefaultSkin(SkinItemBean item) {
+        Object id = item.skinInfoBean.getId();
+        return id != null && id.equals(SkinViewModel.default_skin_id);
+    }
 }
